The password-reset tests do not fully prove which password the account holds afterwards. In the refused-reset case, the original credentials are sent to the login endpoint, but the answer is thrown away. The comment says this ties the failure to an unchanged password, yet nothing checks it. In the successful-reset case, the test shows that the new password works but never shows that the old one stopped working. Neither test confirms that no userId was saved before its login, so a stale id could satisfy the final assertion. Each test should pin these down.

The first test signs a user up, reaches the reset screen from Login, resets the password to "new456" with the issued SMS code and waits for "重置成功". It then logs in with the new password on the Login screen beneath and asserts that SPUtils holds user.id under "userId". That shows the new password is accepted. It does not show that the reset replaced the old password. A server that added a second valid password, or ignored the reset and accepted anything, would pass the same way as long as "new456" logs in.

The second test ends with a wrong code, waits for "重置失败", builds a JsonObject with the original mobile and password, and passes it to call("POST", "/user/loginByApp", ...). The return value is discarded. Whether the helper throws on a refused login is not shown in these lines, and nothing here inspects the response. The comment above it says the call ties the failure to an unchanged password, but the test asserts nothing about that. If the refused reset had in fact changed the password, this ending would not reliably notice. That is the real defect: a check the test claims to make but does not make.

There is also a weaker spot in how both tests use the saved id. assertEquals(user.id, SPUtils.get(login, "userId", 0)) only proves something if the id was not already stored before that login ran. In the first test, the Mine tab offering ll_unLogin suggests nobody is logged in, so the value is probably 0. But the test never says so. A cheap assertion that the value is 0 before each login turns the final check into a real before-and-after comparison.

For the second test's ending, one option is to keep the API call and inspect what it returns. I don't know what call gives back, though, and reading a response body would mean guessing its shape. The first test already has a proven way to confirm a login: type into et_login_mobile and et_login_pwd, click bt_login_reg, wait for login::isFinishing, and compare the saved userId. I will reuse that flow on a LoginActivity built with Robolectric.buildActivity(...).setup().get(), in the same way FindPwdActivity is built at the top of the second test. This drives the app as a user would, asserts a concrete outcome, and calls only helpers the file already uses. Since JsonObject is no longer needed, its import goes too.

Just before that login, I also assert that the reset screen is still open after "重置失败", using assertFalse(find.isFinishing()) as the first test does after success. A failed reset should leave the user on the form to try again. Then I assert that the saved userId is still 0, both at the start of the second test right after building the activity and just before the login. That way the final user.id can only have come from the old password logging in.

For the first test, I add a refused login with the old password before the successful one with the new password. The hard part is knowing when the attempt has finished. The failure message is not shown anywhere in these lines, so I cannot wait for a specific toast. I do know the latest toast at that moment is "重置成功", because waitForToast just saw it. A failed login probably shows a toast of its own, so waiting until ShadowToast.getTextOfLatestToast() no longer equals "重置成功" tells me the login request has been answered. After that, Login must not be finishing and userId must still be 0. The lambda passed to waitFor returns a boolean, which fits whatever functional shape login::isFinishing already satisfies.

Here is an example with the present lines. The second test ends with a call whose answer is dropped, so a server that wrongly accepted the wrong code and changed the password would probably still let the test finish green. With the new lines, the old password is typed into a fresh Login screen. If it was changed, login never finishes and waitFor fails. If it was kept, SPUtils ends with user.id where it held 0 just before.

A second example is the first test against a server that keeps both passwords after a reset. Today that passes. With the new lines, the old password logs in, the login activity finishes, and either assertFalse(login.isFinishing()) or the userId-is-0 assertion fails. That pins down that the reset replaces the password rather than adding one.

There are some edge cases to consider. The type helper must replace existing text rather than append to it. The second test already relies on that when it retypes et_find_mobile, so retyping et_login_pwd from the old password to "new456" on the same Login screen is safe. The refused login leaves the Login activity open and unfinished, which the following successful login needs, because its waitFor(login::isFinishing) would otherwise return at once. The userId-is-0 check before the refused attempt also guards the later one, since the refused attempt must not write anything either.

I will keep the assertEquals(0, SPUtils.get(...)) form, matching the existing assertEquals(user.id, SPUtils.get(...)). That lets the comparison resolve the same way the existing assertion does. In the second test I read SPUtils through find before Login exists and through login afterwards. Both are contexts of the same app, so they should see the same preferences.

The header comment says the wrong code "gives a failed reset". That stays true, but it no longer covers what the test shows. I will reword it to say that the failed reset leaves the original password working, and that the successful reset also stops the old password from logging in. The inline comment that claimed the API call tied the failure to an unchanged password is replaced by one that matches the new Login-screen check.

@@ -1,9 +1,11 @@
 /*
  * Tests the password reset screen reached from Login. A valid SMS code and a new password reset
  * the account, and the new password then logs in from the Login screen still open beneath it. The
- * second test walks the form's checks in order: mobile, format, code, password, then the password
- * rule. It also shows that a failed code request restores the code button, and that a wrong code
- * gives a failed reset.
+ * old password is refused from then on. The second test walks the form's checks in order: mobile,
+ * format, code, password, then the password rule. It also shows that a failed code request
+ * restores the code button, and that a wrong code gives a failed reset which keeps the form open
+ * and leaves the original password logging in. Both tests check that no userId is saved before
+ * their successful login, so the saved id can only come from that login.
  */
 package cc.galbetro.zhishangquan_android.ui.activity;
 
@@ -14,8 +16,6 @@
 
 import android.os.Looper;
 import android.widget.TextView;
-
-import com.google.gson.JsonObject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +51,18 @@
         // The reset screen stays open after success, so Login is driven directly while `find` is
         // still up.
         assertFalse(find.isFinishing());
+        // The Mine tab offered the login entry, so nothing is saved yet and the id checked at the
+        // end can only come from a login on this screen.
+        assertEquals(0, SPUtils.get(login, "userId", 0));
+
+        // The old password must now be refused: the attempt is answered with a toast of its own,
+        // Login stays open and no id is saved.
+        type(login, R.id.et_login_mobile, user.mobile);
+        type(login, R.id.et_login_pwd, user.password);
+        click(login, R.id.bt_login_reg);
+        waitFor(() -> !"重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(0, SPUtils.get(login, "userId", 0));
 
         type(login, R.id.et_login_mobile, user.mobile);
         type(login, R.id.et_login_pwd, "new456");
@@ -63,6 +75,8 @@
     @Test
     public void theResetFormChecksEachFieldAndARefusedRequestGivesTheCodeButtonBack() {
         FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        // No one is logged in at the start, so a saved id at the end must come from the last login.
+        assertEquals(0, SPUtils.get(find, "userId", 0));
         click(find, R.id.tv_getSmsCode);
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
         // The number has eleven digits but starts with 2, so the format check answers rather than
@@ -101,11 +115,17 @@
         type(find, R.id.et_find_pwd, "new456");
         click(find, R.id.bt_confirm);
         waitForToast("重置失败");
-        JsonObject oldPassword = new JsonObject();
-        oldPassword.addProperty("mobile", user.mobile);
-        oldPassword.addProperty("password", user.password);
-        // After the refused reset, the original credentials are sent to the login endpoint, tying
-        // the failure to an unchanged password.
-        call("POST", "/user/loginByApp", oldPassword, null);
+        // A refused reset leaves the form up so the user can try again.
+        assertFalse(find.isFinishing());
+        assertEquals(0, SPUtils.get(find, "userId", 0));
+
+        // The original password must still log in through the Login screen, which ties the failed
+        // reset to an unchanged password.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_mobile, user.mobile);
+        type(login, R.id.et_login_pwd, user.password);
+        click(login, R.id.bt_login_reg);
+        waitFor(login::isFinishing);
+        assertEquals(user.id, SPUtils.get(login, "userId", 0));
     }
 }
